The chat prompt has no way out except the OK button. When empty input is refused, a player who opens it by mistake is stuck in command mode until they type something and send it. Pressing OK on an empty line then does nothing visible, so the player gets no hint about why.

The prompt should offer a way to close it without sending anything. It should say so when an empty message is refused, and show how many characters are used out of the allowed total. Enter must still submit, exactly as OK does today.

Today the constructor registers a single button under the key "Insert". Its onClick runs the noEmpty check: if noEmpty is false or Global.CMD_LINE is not empty, it removes the menu from Global.SCREEN.GUIs, turns Global.CMD_MODE off and calls setOutput. Otherwise it does nothing beyond calling super.onClick. Nothing else in the class ever removes the menu or clears CMD_MODE, so the prompt can only be left by sending a message.

That gives two gaps. With noEmpty set and an empty line, the player cannot close the prompt until they type something and send it. And the refused click is silent: the box just stays, with no sign of why.

A third, smaller gap is in paint. The line is cut to maxLength*maxRows characters, but the player is never shown that limit. Typing past it just makes characters vanish on the next frame.

I want a second button that closes the prompt without queuing any event. The refused click should show a short warning. paint should show a used/allowed counter under the typing area.

The cancel path only needs to remove the menu under its menuName and set CMD_MODE to false, the same two statements the ok path already uses. It deliberately skips setOutput, so no "message" or "cmd" event reaches addPlayerEvent.

I leave Global.CMD_LINE as it is on cancel. The constructor seeds CMD_LINE with defaultText every time a new prompt opens, so leftover text does not leak into the next prompt. Clearing it here would just be a second source of truth.

Adding a second button breaks onEnter as written. It calls buttons.values().iterator().next() and relies on the comment's claim that Insert is the only entry. Once "Cancel" is in the map, which value comes first depends on the map type and the key hashes, and Enter could end up cancelling.

So onEnter should look up the ok button by its key with buttons.get("Insert"). It still calls onClick(true) on the Button itself, so whatever Button.onClick does in super stays part of the Enter path, and so does the noEmpty check. The doc comment that says the class adds only Insert becomes false and gets rewritten.

I considered calling a shared submit method directly from onEnter. But then Enter would skip super.onClick of the button, which is probably where the click feedback lives, so I keep going through the button.

The warning is driven by a counter field, warningTimer. The refused branch of the ok button sets it to WARNING_FRAMES (60), and paint counts it down by one per frame. That matches how the file already times things: the cursor blink counts paint calls through interval, not wall-clock time.

paint also drops the warning as soon as CMD_LINE is no longer empty, so it does not hang around once the player starts typing.

The anonymous Button subclass writes warningTimer through the enclosing instance. This works as long as Button has no field of that name, which it probably does not.

Layout needs care. The feedback line sits at box.y + 50 + 16 * maxRows + 16, just under the typing rectangle, which ends at box.y + 60 + 16 * maxRows.

The counter is right-aligned at box.x + box.width - 30 minus its own width, which lines up with the right edge of the typing area (box.width - 50 wide from box.x + 20). The warning is left-aligned at box.x + 20. I draw the warning instead of the counter while it is active, so the two never fight for the same narrow line. The text "Type a message" is short on purpose.

The two buttons now sit side by side. OK spans box.width / 2 - 90 to box.width / 2 - 10, and Cancel spans box.width / 2 + 10 to box.width / 2 + 90, each 80 wide and 30 high. The y stays at box.height - 50 as before.

That row needs at least 180 pixels plus margins, so the constructor now clamps box.width to a minimum of 220. For the common sizes nothing changes. The example in the comment, maxLength 30 with a shorter title, still gives 30 * 12 + 40 = 400 wide and 32 * 2 + 100 = 164 high.

A tiny prompt does change. With maxLength 5 and the title "hi", the box is 5 * 12 + 40 = 100 wide today, which is too narrow for two buttons. With the clamp it becomes 220. I mend the comment to say the width never drops below MIN_WIDTH.

Two example inputs show the effect. First, take the test's prompt with maxLength 30, maxRows 4 and noEmpty false. Today an empty line plus OK sends "message <playerID> " with an empty text. After the change OK does the same, and the counter under the box reads "0/120", because paint already caps the line at 30 * 4 = 120 characters.

Second, take a prompt with noEmpty true and an empty line. Today OK and Enter both leave the menu open with no feedback, and CMD_MODE stays true. After the change, the menu still stays open and no event is sent, but "Type a message" replaces the counter for the next 60 paint calls. Clicking Cancel closes the menu, sets CMD_MODE to false and queues nothing.

Unchanged: setOutput's text, including the space-to-underscore replacement and the devMode "cmd" event. The truncation rule, the cursor blink and the constructor signature also stay the same, so the existing call sites compile and behave as before apart from the new button and the counter.

The header comment at the top of the class describes the ok button and Enter as the only ways out, so it gets a sentence about cancel, the warning and the counter.

A test should pin down four things. First, with noEmpty true and an empty CMD_LINE, onEnter leaves the menu in GUIs, keeps CMD_MODE true and sets warningTimer to WARNING_FRAMES. Second, clicking the "Cancel" button removes the menu and queues no player event. Third, onEnter with text present still sends exactly one "message" event, whatever the iteration order of the buttons map. Fourth, a prompt with a tiny maxLength gets a box width of 220.

@@ -2,8 +2,9 @@
  * Chat prompt that collects a line of text in Global.CMD_LINE while Global.CMD_MODE is on, then
  * sends it as a player event. The constructor sizes the box from the row count and the longer of
  * title and maxLength, seeds CMD_LINE and adds the ok button. paint trims the line and draws it
- * with a blinking cursor. The ok button or Enter removes the menu, leaves command mode and passes
- * the text to setOutput.
+ * with a blinking cursor and a used/allowed character counter. The ok button or Enter removes the
+ * menu, leaves command mode and passes the text to setOutput; an empty line refused under noEmpty
+ * shows a short warning instead. The cancel button closes the menu without sending anything.
  */
 package hom.guis;
 
@@ -30,13 +31,19 @@
 	boolean devMode;
 	boolean noEmpty;
 	StringBuilder output;
+	// paint calls left for showing the empty-message warning, counted down in paint
+	int warningTimer = 0;
+	static final int WARNING_FRAMES = 60;
+	static final String EMPTY_WARNING = "Type a message";
+	// room for the ok and cancel buttons side by side
+	static final int MIN_WIDTH = 220;
 
 	public MessageInputMenu(String menuName, String title, String defaultText, int maxLength, int maxRows, Color titleCol, Color textCol, boolean noEmpty, boolean devMode) {
 		super(100, 100, menuName);
 
 		this.maxRows = maxRows;
 		// Example: maxLength 30, 2 rows and a shorter title give a box 30 * 12 + 40 = 400 wide and
-		// 32 * 2 + 100 = 164 high.
+		// 32 * 2 + 100 = 164 high. The width never drops below MIN_WIDTH so both buttons fit.
 		box.height = 32*maxRows + 100;
 		this.maxLength = maxLength;
 		int maxLen = maxLength;
@@ -44,6 +51,9 @@
 			maxLen = title.length();
 		}
 		box.width = maxLen * 12 + 40;
+		if(box.width < MIN_WIDTH) {
+			box.width = MIN_WIDTH;
+		}
 		this.titleCol = titleCol;
 		this.textCol = textCol;
 		this.title = title;
@@ -52,17 +62,29 @@
 		this.devMode = devMode;
 		this.noEmpty = noEmpty;
 		
-		buttons.put("Insert", new Button(box.x + (box.width / 2 - 25), box.height - 50, 50, 30, -1, "ok", "OK", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
+		buttons.put("Insert", new Button(box.x + (box.width / 2 - 90), box.height - 50, 80, 30, -1, "ok", "OK", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 				
-				// An empty line is refused when noEmpty is set. CMD_LINE is still intact when
-				// setOutput reads it.
+				// An empty line is refused when noEmpty is set and a warning is shown instead.
+				// CMD_LINE is still intact when setOutput reads it.
 				if(!noEmpty || !Global.CMD_LINE.isEmpty()) {
 					Global.SCREEN.GUIs.remove(menuName);
 					Global.CMD_MODE = false;
 					setOutput();
+				} else {
+					warningTimer = WARNING_FRAMES;
 				}
+			}
+		});
+
+		// Cancel closes the menu and leaves command mode without sending anything, so a prompt
+		// with noEmpty set can still be left while the line is empty.
+		buttons.put("Cancel", new Button(box.x + (box.width / 2 + 10), box.height - 50, 80, 30, -1, "cancel", "Cancel", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
+			public void onClick(boolean leftClick) {
+				super.onClick(leftClick);
+				Global.SCREEN.GUIs.remove(menuName);
+				Global.CMD_MODE = false;
 			}
 		});
 	}
@@ -124,16 +146,30 @@
 			g2.drawImage(img, box.x + 20, box.y + 54, null);
 		}
 
+		//character counter, or the empty-message warning, below the typing area
+		int feedbackY = box.y + 50 + 16 * maxRows + 16;
+		if(!Global.CMD_LINE.isEmpty()) {
+			warningTimer = 0;
+		}
+		if(warningTimer > 0) {
+			warningTimer--;
+			BufferedImage warning = Textures.getGraphicalTextFromSprite(-1, EMPTY_WARNING, Color.RED);
+			g2.drawImage(warning, box.x + 20, feedbackY, null);
+		} else {
+			BufferedImage counter = Textures.getGraphicalTextFromSprite(-1, Global.CMD_LINE.length() + "/" + (maxLength*maxRows), textCol);
+			g2.drawImage(counter, box.x + box.width - 30 - counter.getWidth(), feedbackY, null);
+		}
+
 		//draw buttons
 		super.paint(g2);
 	}
 
 	/**
-	 * Enter clicks the first button in the map. This class adds only Insert, so Enter acts as ok,
-	 * including the noEmpty check.
+	 * Enter clicks the ok button looked up by its key, so it acts as ok, including the noEmpty
+	 * check, whatever order the buttons map keeps. Enter never triggers cancel.
 	 */
 	public void onEnter() {
 		System.out.println("InputMenu onEnter");
-		buttons.values().iterator().next().onClick(true);
+		buttons.get("Insert").onClick(true);
 	}
 }
